This web view depends on a particular layout: every touch needs a grandparent, and a pinch also needs that grandparent to be a ViewGroup and the view's own layout params to be RelativeLayout params. When a layout breaks one of these rules, the app fails on touch with a bare NullPointerException or ClassCastException that never mentions the rule. Such failures should be an IllegalStateException that says which requirement is broken and what was found instead. A failed pinch must not leave the height limits half recorded. Layouts that work today must keep behaving exactly as they do, including single-finger use where only pinching is unsupported.

The view relies on where it sits in the tree. At the start of dispatchTouchEvent it calls getParent().getParent() and tells the result not to intercept, and it repeats that chain in the pinch branch and throughout the single-finger branch. The first pinch casts the same object to ViewGroup to read its height, and each pinch move casts the view's own params to RelativeLayout.LayoutParams. Those are three separate requirements on the layout, stated only in the comment at the top, and nothing in the code ties a failure back to them.

The failures themselves are unhelpful. A missing parent and a missing grandparent both surface as a NullPointerException from the same chained call, so the stack trace alone does not say which level is absent. The two casts do name the types involved, but they read like a programming slip inside the view rather than a mistake in a layout file. Whoever wraps the view in a different container has to read the touch code to learn what the view expected.

There is also a smaller flaw in how the pinch limits are recorded. minHeight is assigned first, and the cast that yields maxHeight comes after it. The guard around both only checks whether minHeight is still -1. If the cast throws and something further up absorbs the exception, the next pinch skips the block and clamps against a maxHeight that was never measured. Reading the container's height first means neither limit is stored unless the container is usable, so a repeated pinch fails in the same clear way.

I want the checks at the point where each requirement is actually used, not all together when the view is attached. An early check looks attractive because it reports the mistake sooner, but it would reject layouts that work now. A view whose params are of another kind scrolls perfectly well with one finger and only breaks on a pinch. Refusing it at attach time would turn a limitation into a crash for users who never pinch.

The same thinking keeps the general check loose about the grandparent's type. Interception requests only need a ViewParent, and the platform has view parents that are not view groups, such as the object above a window's root view. So the check that runs on every event asks only that a grandparent exists and returns it as a ViewParent. The ViewGroup requirement is checked separately, when a pinch first needs a height. Casting to ViewGroup up front would be shorter, yet it would break single-finger touches in that arrangement.

The other alternative is to carry on quietly: skip the interception request when there is no grandparent and ignore the pinch when the params do not fit. I decide against it because the class comment presents these as requirements, and a pinch that silently does nothing is harder to diagnose than one that says why. It would also change the outcome from failing to continuing, which is a bigger decision than making the failure readable. IllegalStateException suits it, since the event is fine and the view's position is what is wrong.

Take a view inside a RelativeLayout that has no parent of its own. On the first ACTION_DOWN, getParent() returns the RelativeLayout, its getParent() returns null, and the request on null throws a NullPointerException with no word about layout. With the check in place the same event throws an IllegalStateException stating that the parent android.widget.RelativeLayout has no parent and must sit inside the scroll container. Both stop before the event reaches the web view itself, so nothing is handled that was not handled before.

For the params, take a view inside a FrameLayout that is inside a container 1000 pixels tall. A pinch that scales an 800 pixel view by 1.5 computes 1200, clamps it to 1000, and then fails on the cast with a ClassCastException. Afterwards it computes the same 1000 and fails at the same step, but the message names android.widget.FrameLayout$LayoutParams as what was found and says that the parent must use RelativeLayout.LayoutParams. If the parent is a RelativeLayout instead, params.height becomes 1000 in both cases.

Since the grandparent is looked up once per event, I keep it in a local and use it for all the later requests. The present code walks the chain again each time, and leaving those calls would keep unexplained dereferences beside the checked one. The values passed must stay as they are: true for a horizontal drag, false for a vertical drag before any scroll, true while scrolled but not at the bottom, and at the bottom true for a downward drag and false otherwise.

The visible difference for callers is the exception type. Code that deliberately catches NullPointerException or ClassCastException around touch dispatch would no longer match, though that is improbable and worth a quick search. ReadEmailView holds one of these views and casts its parent to ViewGroup, and that keeps working because no existing signature changes. The class comment also needs its last sentence corrected, because the rules differ between a plain touch and a pinch, and a reader should learn which exception to expect.

Tests should pin each broken rule separately: no parent, a parent without a parent, a grandparent that is not a ViewGroup, and params of another kind. Each should assert IllegalStateException and the class name in the message where one is reported. For the third, a second pinch after a caught failure should fail the same way, which covers the order in which the limits are stored. A single-finger drag should succeed for the last two, since that is the behaviour an overeager check would break.

I leave one neighbouring oddity alone. The limits come from the first pinch and are not refreshed, so a page measured too early keeps its early minimum. That is a question of when to measure, not of how a broken layout is reported, and altering it would change heights in layouts that are perfectly valid. Keeping it out means a correctly placed view goes through the same requests, limits and clamps as now.

@@ -4,7 +4,9 @@
  * grandparent may intercept. Horizontal drags and pinches stay with this view, and vertical drags
  * pass up either before the page has scrolled or when it sits at the bottom and the finger moves
  * up. onScrollChanged maintains the scrolled and atBottom flags that these decisions read. The
- * parent must use RelativeLayout.LayoutParams, and a grandparent view must exist.
+ * parent must use RelativeLayout.LayoutParams and the grandparent must be a ViewGroup for a pinch,
+ * while any touch at all needs a grandparent. A layout that breaks one of these rules fails on
+ * that touch with an IllegalStateException that names the rule and what was found instead.
  */
 package com.dalvedor.android.biz.email.read.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dalvedor.android.biz.widget.webview.X5ProgressBarWebView;
@@ -74,11 +77,56 @@
      */
     private int initialHeight;
 
+    /**
+     * Returns the grandparent, which every touch event needs. It may be any ViewParent, since
+     * only a pinch has to read its height.
+     */
+    private ViewParent requireContainer() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("WebScrollView received a touch event without a parent; "
+                    + "it must sit in a layout that is itself inside the scroll container");
+        }
+        ViewParent container = parent.getParent();
+        if (container == null) {
+            throw new IllegalStateException("WebScrollView received a touch event but its parent "
+                    + parent.getClass().getName()
+                    + " has no parent; that parent must sit inside the scroll container");
+        }
+        return container;
+    }
+
+    /**
+     * Returns the grandparent as the ViewGroup whose height limits a pinch.
+     */
+    private ViewGroup requirePinchContainer(ViewParent container) {
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("WebScrollView cannot be pinched inside "
+                    + container.getClass().getName()
+                    + "; the parent of its parent must be a ViewGroup");
+        }
+        return (ViewGroup) container;
+    }
+
+    /**
+     * Returns the layout params whose height a pinch changes.
+     */
+    private RelativeLayout.LayoutParams requirePinchParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("WebScrollView cannot be pinched with layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; its parent must use RelativeLayout.LayoutParams");
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        ViewParent container = requireContainer();
         // 如果不设置，则会和ScrollView本身的滑动事件冲突
-        getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        container.requestDisallowInterceptTouchEvent(true);
         // Every event first blocks interception by the grandparent; only the single-finger
         // vertical branch below can release it again. Masking strips the pointer index, so
         // POINTER_DOWN and POINTER_UP match for any finger.
@@ -98,7 +146,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount >= 2) {
                     // 如果不设置，则会和ScrollView本身的滑动事件冲突
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    container.requestDisallowInterceptTouchEvent(true);
 
                     // 多指移动时，手指间的间距变化长度
                     int xSpan = Math.abs((int) event.getX(0) - (int) event.getX(1));
@@ -114,10 +162,12 @@
 
                     // 高度边界只计算一次
                     if (minHeight == -1) {
+                        // 最大高度为外层父控件的高度
+                        // Read first: if the container is unusable, minHeight stays -1 and the
+                        // next pinch checks again instead of using an unset maxHeight.
+                        maxHeight = requirePinchContainer(container).getHeight();
                         // 最小为WebView内容的实际高度
                         minHeight = (int) (getContentHeight() * getScale());
-                        // 最大高度为外层父控件的高度
-                        maxHeight = ((ViewGroup) getParent().getParent()).getHeight();
                     }
 
                     // 如果是第一次移动，则记录初始高度
@@ -142,7 +192,7 @@
                     // grandparent 1000 tall clamps it to 1000. The max clamp runs last, so it wins
                     // if the bounds cross. The bounds come from the first pinch and are not
                     // refreshed afterwards.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                    RelativeLayout.LayoutParams params = requirePinchParams();
                     // 布局的高度在初始高度基础上乘以scale，一起变化
                     params.height = height;
                     setLayoutParams(params);
@@ -151,18 +201,18 @@
                     // Compares against the ACTION_DOWN point, so direction is judged over the
                     // whole drag, not the last step.
                     if (Math.abs(event.getX() - touchStartX) > Math.abs(event.getY() - touchStartY)) { // 左右移动的时候，父控件不能拦截事件
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                        container.requestDisallowInterceptTouchEvent(true);
                     } else {
                         if(!scrolled) { // 没有滑动过的时候, 父控件可以拦截事件
-                            getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                            container.requestDisallowInterceptTouchEvent(false);
                         } else {
                              if(!atBottom) { // 滑动过了, 但是没有滑到底的时候, 父控件还是不能拦截事件
-                                  getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                                  container.requestDisallowInterceptTouchEvent(true);
                              } else { // 滑动过, 且滑到底的时候
                                  if(event.getY() - touchStartY > 0) { // 向下滑, 父控件不能拦截
-                                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                                     container.requestDisallowInterceptTouchEvent(true);
                                  } else { // 向上滑, 父控件可拦截
-                                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                                     container.requestDisallowInterceptTouchEvent(false);
                                  }
                              }
                         }
